A connect attempt can stall forever. If Wi-Fi cannot be turned on, or the system refuses to add or enable the requested network, nothing ever reports a result. The attempt stays marked as running, so every later connect call is silently ignored until the object is recreated. Late or duplicate events can also finish an attempt twice, which unregisters the receiver a second time.

Every connect attempt should end exactly once with a callback. Outright failures should report false at once. An attempt that never settles should give up after a bounded time.

Right now connect sets state to WIFI_STATE_CONNECT and returns early whenever it finds that state. The only ways back to WIFI_STATE_FINISH are the immediate SSID match in connect and completeConnect. completeConnect runs from a CONNECTED broadcast handled by WifiStateReceiver, or from completeTask. completeTask is posted only from the receiver: on DISCONNECTED, or on a non-matching CONNECTED inside the retryDelay window. So if the receiver never sees one of those network broadcasts, the attempt never ends. The callback never fires, and the object refuses all further connect calls.

There are concrete ways to get there. First, connect ignores the return values of setWifiEnabled. If Wi-Fi is off and the request to turn it on is refused, no ENABLED broadcast comes. That request is refused on newer platform versions for ordinary apps. The sticky WIFI_STATE_CHANGED delivered at registration carries the disabled state, which is only logged. Nothing else happens. Take a caller passing ssid "cam01" with WIFICIPHER_NOPASS and Wi-Fi off. Under the present lines the callback never fires and state stays at 1. Under the new lines connect sees setWifiEnabled(true) return false and isWifiEnabled still false. It sets WIFI_STATE_FINISH and calls onResult(false) before registering anything.

Second, addAndConnect ignores a failed addNetwork. When the system rejects the config, netId is -1 and enableNetwork(-1, true) returns false. The method logs this and returns the reconnect result, which the receiver ignores anyway. No broadcast about the requested network can follow, so the attempt depends on some unrelated network event arriving. Take Wi-Fi already on, addNetwork returning -1, and no further network broadcast. Today that is a permanent hang. With the change, addAndConnect returns false and the ENABLED branch calls completeConnect. That unregisters the receiver and reports isSsidMatch(). The attempt only got this far because the SSID did not match, so in practice that reports false.

Third, CONNECTING cancels completeTask. A sequence of DISCONNECTED, then CONNECTING, then silence leaves nothing pending at all. Nothing in the file bounds how long an attempt may take.

I want to keep the existing structure: the Wi-Fi toggle, the receiver and the 2-second early-CONNECTED rule. completeConnect stays the single exit, because it already resets state, removes the pending task and unregisters the receiver. The fix makes sure every failure path reaches completeConnect (or the equivalent immediate report in connect), and that completeConnect cannot run twice.

For the unbounded wait I add a separate overall deadline, posted on the handler right after the receiver is registered. I considered reusing completeTask, but CONNECTING deliberately removes it, and that is exactly the case that can stall. So the deadline has to be its own Runnable that only completeConnect removes. I set it to 60 seconds, longer than the 3 * 10000 ms deferrals, so the normal deferred paths still decide in ordinary cases. The deadline only catches attempts that would otherwise never finish. When it fires it calls completeConnect, which reports the current SSID match, so a connection that did land on the requested network still reports true.

Adding a second timer means completeConnect can now be reached from several directions, so it must be idempotent. A second call today would call context.unregisterReceiver on an already unregistered receiver, which throws IllegalArgumentException. It would also invoke the callback again. I guard it to do nothing unless state is WIFI_STATE_CONNECT. It removes both completeTask and the new deadline task. It unregisters stateReceiver only when non-null and then sets it to null. The matched path in connect never registers a receiver and already sets WIFI_STATE_FINISH itself, so the guard does not change that path.

Broadcasts already queued for the receiver can still be dispatched after completeConnect has run. A late ENABLED would then call addAndConnect again. That would remove and re-add the network after the attempt was reported, and a late CONNECTED would reach completeConnect again. I make WifiStateReceiver.onReceive return at once unless state is WIFI_STATE_CONNECT and the receiver is the current stateReceiver. The identity check also covers a stale receiver from a finished attempt when a new attempt is already running.

For the toggle I keep the same calls in the same order: turn off if currently enabled, then turn on. I then treat the attempt as failed only when setWifiEnabled(true) returns false and isWifiEnabled() is false. If both requests are refused while Wi-Fi is on, the radio simply stays enabled. The sticky ENABLED broadcast at registration still starts addAndConnect, so the attempt proceeds rather than failing for no reason.

There is one race here. If the off request succeeded and the on request failed, isWifiEnabled may briefly still report true while the radio is going down. In that case the attempt proceeds and the overall deadline ends it. That still reports once, just later.

addAndConnect changes what it returns. It now returns false when netId is -1, without calling enableNetwork or reconnect. Otherwise it returns the enableNetwork result. The reconnect result is only logged, since enableNetwork is what decides whether the requested network can be tried at all. The method is private and its only caller is the ENABLED branch, so nothing outside the class sees this. I update its doc comment, which currently says the reconnect result is returned but ignored; that stops being true.

Caller-visible differences: connect can now call onResult(false) synchronously when Wi-Fi cannot be turned on. Any attempt now ends with onResult within at most 60 seconds. A failed add or enable reports promptly instead of waiting. The presenter registers its callback before calling connect with WIFICIPHER_NOPASS, so an immediate result from connect is delivered to it just like the existing immediate SSID-match result. The ConnectCallback interface, the CipherType values and the public method signatures stay as they are. startScan and ScanResultReceiver are untouched.

I also fix the comments this makes false. The header currently names only the matching CONNECTED broadcast and the 30-second task as ways to finish. The completeConnect comment mentions a single pending task. Both need to describe the deadline and the once-only behaviour.

A test should pin down several things. When setWifiEnabled(true) returns false with Wi-Fi off, onResult(false) fires exactly once and no receiver is registered. When addNetwork returns -1 after ENABLED, the receiver is unregistered and the result is false. A DISCONNECTED followed by CONNECTING and then nothing ends through the deadline. Firing both completeTask and the deadline, or a CONNECTED after completion, yields one callback and one unregisterReceiver. And after any of these endings, a fresh connect call is accepted and proceeds.

@@ -3,8 +3,10 @@
  * separately runs a one-shot scan request. connect first checks whether the current connection
  * already carries the requested SSID. If it does not, connect cycles Wi-Fi off and on and
  * registers a WifiStateReceiver; that receiver adds and enables the network once Wi-Fi reports
- * enabled. It then finishes on a matching CONNECTED broadcast or through a 30-second delayed task.
- * completeConnect is the shared exit for both paths, and startScan uses its own receiver that
+ * enabled. It then finishes on a matching CONNECTED broadcast, through a 30-second delayed task,
+ * or through an overall deadline that starts with connect, so every attempt reports exactly once.
+ * Failing to turn Wi-Fi on or to add and enable the network ends the attempt at once with false.
+ * completeConnect is the shared exit for all paths, and startScan uses its own receiver that
  * removes itself after the first result.
  */
 package com.vi.nhe.web;
@@ -52,6 +54,19 @@
             completeConnect();
         }
     };
+    /**
+     * Overall deadline for one connect attempt, posted when the receiver is registered. Unlike
+     * completeTask, a CONNECTING broadcast does not cancel it, so an attempt that never reaches a
+     * final broadcast still ends and lets the next connect start. Only completeConnect removes it.
+     */
+    private static final long CONNECT_TIMEOUT = 60 * 1000;
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("WifiConnectUtil", "connect timeout");
+            completeConnect();
+        }
+    };
     private static final int WIFI_STATE_CONNECT = 1;
     private static final int WIFI_STATE_FINISH = 2;
     /**
@@ -104,14 +119,23 @@
     }
 
     /**
-     * The state is set first so a later connect call is accepted. The pending task is removed so
-     * completion does not fire again, and the receiver is unregistered before reporting. The
+     * Only the first call for an attempt does anything, so the delayed task, the overall deadline
+     * and a CONNECTED broadcast cannot report twice or unregister the receiver twice. The state is
+     * set first so a later connect call is accepted. Both pending tasks are removed so completion
+     * does not fire again, and the receiver is unregistered and dropped before reporting. The
      * result is only the SSID match.
      */
     private void completeConnect() {
+        if (WIFI_STATE_CONNECT != state) {
+            return;
+        }
         state = WIFI_STATE_FINISH;
         handler.removeCallbacks(completeTask);
-        context.unregisterReceiver(stateReceiver);
+        handler.removeCallbacks(timeoutTask);
+        if (null != stateReceiver) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
         boolean hasIp = isSsidMatch();
         if (null != this.callback) {
             this.callback.onResult(hasIp);
@@ -120,19 +144,24 @@
 
     /**
      * The config built here has any saved entry with the same SSID already removed.
-     * enableNetwork(netId, true) disables other saved networks, and the reconnect result is
-     * returned but ignored by the only caller.
+     * enableNetwork(netId, true) disables other saved networks. The result is false when the
+     * system rejects the config (addNetwork returns -1) or refuses to enable it, because no
+     * connection to the requested network can follow; the reconnect result is only logged.
      */
     private boolean addAndConnect(String ssid, String password, CipherType cipherType) {
         WifiConfiguration config = createWifiInfo(ssid, password, cipherType);
         int netId = wifiManager.addNetwork(config);
+        if (-1 == netId) {
+            Log.i("WifiConnectUtil", String.format("addNetwork failed, ssid=[%s]", ssid));
+            return false;
+        }
         boolean result = wifiManager.enableNetwork(netId, true);
         boolean reconnect = wifiManager.reconnect();
         String getSsid = wifiManager.getConnectionInfo().getSSID();
         Log.i("WifiConnectUtil", String.format("start result netId=[%s], result=[%s], " +
                         "WifiState=[%s], reconnect=[%s], ssid=[%s]",
                 netId, result, wifiManager.getWifiState(), reconnect, getSsid));
-        return reconnect;
+        return result;
     }
 
     public void connect(String ssid, String password,
@@ -157,12 +186,20 @@
             }
         } else {
             // Turning Wi-Fi off and on makes the system send a WIFI_STATE_CHANGED broadcast with
-            // the enabled state, which triggers addAndConnect in the receiver.
+            // the enabled state, which triggers addAndConnect in the receiver. If the radio is
+            // not on and cannot be turned on, no such broadcast will come, so the attempt ends
+            // here with false instead of waiting forever.
             if (wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(false);
-                wifiManager.setWifiEnabled(true);
-            } else {
-                wifiManager.setWifiEnabled(true);
+            }
+            boolean enableRequested = wifiManager.setWifiEnabled(true);
+            if (!enableRequested && !wifiManager.isWifiEnabled()) {
+                Log.i("WifiConnectUtil", "setWifiEnabled failed");
+                state = WIFI_STATE_FINISH;
+                if (null != callback) {
+                    callback.onResult(false);
+                }
+                return;
             }
             // The scan-results action is registered here, but the receiver does nothing with it.
             stateReceiver = new WifiStateReceiver();
@@ -171,6 +208,9 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             context.registerReceiver(stateReceiver, filter);
+            // The deadline runs from registration and is not cancelled by CONNECTING, so the
+            // attempt always ends even if no final network broadcast arrives.
+            handler.postDelayed(timeoutTask, CONNECT_TIMEOUT);
         }
 
     }
@@ -254,6 +294,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts that reach a receiver from a finished attempt are dropped, so a late
+            // ENABLED cannot add the network again and a late CONNECTED cannot report again.
+            if (WIFI_STATE_CONNECT != state || this != stateReceiver) {
+                return;
+            }
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent
                     .getAction())) {
                 // A missing extra reads as 0, which equals WIFI_STATE_DISABLING, so it is only
@@ -277,7 +322,11 @@
                         // CONNECTED is deferred rather than treated as the final result.
                         lastConnectTime = System.currentTimeMillis();
                         // 连接
-                        addAndConnect(ssid, password, cipherType);
+                        // A network the system refuses to add or enable never produces a
+                        // CONNECTED broadcast, so the attempt ends here instead of waiting.
+                        if (!addAndConnect(ssid, password, cipherType)) {
+                            completeConnect();
+                        }
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
                         // 正在打开
